The offers adapter always shows at most six entries. That limit is fixed in the row count, so a screen that wants a shorter strip, or a page that wants every offer, cannot reuse the adapter without overriding its count. Screens also cannot tell whether offers were cut off, so they cannot decide whether to show a "see more" link. The limit should be settable when the adapter is built and changeable later, with six staying the default. There should also be a way to ask whether entries are hidden beyond the limit.

Right now `getCount` hardcodes the cap. A null list gives 0. A list with at least six entries gives exactly 6, and anything shorter gives its own size. The number six appears twice as a literal, in the comparison and in the assignment. The class comment and the inline comment both describe the behaviour in terms of six. The widget never asks for a position past the count, so `getView` never binds any entry after the sixth. The constructor only takes a context and a list, so no caller has any way to influence this.

The need is plain from how the adapter is used. The home fragment builds it with a context and a list and later refills it through `addData`. There is also a subclass that overrides `getCount`, which suggests that at least one other screen already needed a different limit and solved it by overriding. That works, but it forces a new class for what is really one number. It also gives the screen no supported way to learn whether entries were dropped, which it would need in order to decide whether a "more" affordance belongs next to the strip.

I want the limit to become state of the adapter, with six as the default. I'll add a public constant for the default so the value has a name, and a `maxCount` field initialised to it. The existing two-argument constructor delegates to a new three-argument one, which stores the limit. The home fragment's call `new YouhuijiheAdapter(activity, youhuijiheBeanList)` therefore keeps getting six rows, and its later `addData(youhuijiheBeen)` behaves exactly as before. The subclass keeps compiling because the two-argument constructor it presumably chains to still exists with the same signature. Its own `getCount` override still wins over the base method, so it is unaffected.

For the meaning of a non-positive limit, I could reject it, or I could clamp it to zero so the adapter shows nothing. Neither helps anyone. An adapter that shows nothing is better expressed by passing an empty list, and throwing from a setter on a list adapter is heavy for a display setting. Treating zero or less as "no limit" gives callers a natural way to ask for every entry, which is the other real use case. That is why the condition in `getCount` becomes `maxCount > 0 && list.size() >= maxCount`. When the limit is off, the branch falls through to `list.size()`. The null-list branch stays first and still returns 0 regardless of the limit.

To change the limit after construction, I'll add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged`, the same call `addData` already uses, so the widget redraws with the new row count. If the value is unchanged, the setter returns early, to avoid a pointless relayout when a screen sets the same limit on every refresh. A matching `getMaxCount` lets a screen read back what is in force.

For the "are entries hidden" question, I'll add `hasMore`. It returns true when the list is non-null and `getCount()` is smaller than `list.size()`. I deliberately call `getCount()` rather than repeating the comparison against `maxCount`. A subclass that overrides the count, as one already does, then gets an answer that matches what it actually displays rather than what the base class would have displayed. With a null list it returns false, which matches the count of 0 and avoids touching the list.

Here is how it plays out with ten entries. Under the present lines, the count is 6 and there is no way to learn that four were dropped. Under the new lines with the default constructor, the count is still 6 and `hasMore` is true. With a limit of 4, the count is 4 and `hasMore` is true. With a limit of 0, the count is 10 and `hasMore` is false. With four entries and the default limit, the count is 4 both before and after, and `hasMore` is false. With a null list, the count is 0 and `hasMore` is false for every limit.

Raising the limit needs a moment's thought. `getView` reads `list.get(position)` for whatever positions the widget asks for, and the widget asks only for positions below `getCount()`. The count never exceeds `list.size()`, because the capped branch is taken only when the size is at least the limit, and otherwise the size itself is returned. So no limit value can make the adapter bind an index past the end of the list. Nothing in `getView` has to change, and the row binding, image loading and click handling stay as they are.

`addData` also stays as it is: it clears the constructor's list, refills it and notifies. The entries beyond the limit are still stored in that list; they are just not counted. That fact becomes useful now that the limit can be raised later, so I'll add one sentence to the `addData` documentation saying so. A later `setMaxCount` can then reveal those entries without the screen having to reload them.

The comments have to follow the code. The class comment currently says the adapter shows up to the first six entries and that entries after the sixth are never bound. That becomes "up to the current limit, six by default", together with the note that a limit of zero or less shows every entry. The comment inside `getCount` gives the examples ten → 6 and four → 4. Those remain true for the default, so I'll keep them, qualify them as the default case, and add the no-limit rule.

I also considered keeping the limit purely in subclasses, by making `getCount` call a protected method that returns six. That still requires a new class per screen and does nothing for screens that want to change the limit at runtime or ask whether more exists. A constructor argument plus a setter is the smallest surface that covers all three needs, and it leaves the existing override route working.

A test should pin down several things. The two-argument constructor still caps at six: ten entries give 6, four give 4, and null gives 0. The three-argument constructor with 3 on ten entries gives 3, and `hasMore` is true. A limit of 0 or -1 on ten entries gives 10, and `hasMore` is false. Calling `setMaxCount(8)` on a six-capped adapter holding ten entries moves the count to 8. The test should also check that `addData` with more entries than the limit keeps them all in the list while the count stays at the limit.

@@ -1,9 +1,11 @@
 /*
- * Shows up to the first six YouhuijiheBean entries as rows, each with an image loaded through
+ * Shows up to the first maxCount YouhuijiheBean entries (six unless another limit is given) as
+ * rows, each with an image loaded through
  * ImageLoader from the bean's head_pic and a name label. Tapping a row starts YouHuiInfoActivity
  * and passes the bean's aid as the "aid" extra. Rows are reused through a holder stored in the
  * view tag. addData clears and refills the same list object the constructor received, and the
- * count cap means entries after the sixth are never bound.
+ * count cap means entries after the limit are never bound. A limit of zero or less shows every
+ * entry, and hasMore tells whether entries are hidden beyond the limit.
  */
 package so.sao.android.ordergoods.home.adapter;
 
@@ -25,22 +27,36 @@
 import so.sao.android.ordergoods.utils.ImageLoader;
 
 public class YouhuijiheAdapter extends BaseAdapter {
+    /** Number of rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private Context context;
     private List<YouhuijiheBean> list;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public YouhuijiheAdapter(Context context, List<YouhuijiheBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. A value of zero or
+     * less removes the limit so that every entry is shown.
+     */
+    public YouhuijiheAdapter(Context context, List<YouhuijiheBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // The count is capped at six. Ten entries give 6, four give 4, and a null list gives 0.
+        // The count is capped at maxCount, six by default. With the default, ten entries give 6,
+        // four give 4, and a null list gives 0. A cap of zero or less shows every entry.
         int count = 0;
         if (list == null) {
             count = 0;
-        } else if (list.size() >= 6) {
-            count = 6;
+        } else if (maxCount > 0 && list.size() >= maxCount) {
+            count = maxCount;
         } else {
             count = list.size();
         }
@@ -58,9 +74,34 @@
     }
 
     /**
+     * Changes how many rows are shown and redraws the widget. A value of zero or less removes
+     * the limit. Setting the current value again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds entries that are not shown because of the row limit, so a
+     * screen can decide whether to offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return list != null && getCount() < list.size();
+    }
+
+    /**
      * A null argument becomes an empty list, which clears every row. Otherwise the new entries
      * replace the old ones inside the constructor's list instance, and the widget is told to
-     * redraw.
+     * redraw. Entries beyond the row limit are kept in the list, so raising the limit later
+     * shows them without reloading.
      */
     public void addData(List<YouhuijiheBean> list) {
         if (list == null) {
